The `wrapPrimitive` helper in the reflection utility spells out every primitive-to-wrapper pairing as a long chain of nested if/else branches, each with its own return. The chain buries a simple fixed pairing under layers of control flow. Adding or checking an entry means reading the whole ladder, and the unreachable final `return type;` makes it unclear which cases actually reach it. The pairing should read as one declarative table. Every result must stay exactly as today: primitives map to their boxed class, other types come back unchanged, and null stays null.

Today `wrapPrimitive` first returns null for a null type. It then returns any non-primitive type unchanged. Otherwise it walks an else-if ladder that compares the type against `Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Short.TYPE`, `Byte.TYPE`, `Double.TYPE`, `Float.TYPE`, `Character.TYPE` and `Void.TYPE`, and returns the matching wrapper class. After the ladder comes a trailing `return type;`, which in practice nothing reaches, because those nine are all the classes for which `isPrimitive()` is true. The method is public and `parametersMatch` relies on it to compare declared and actual parameter types. The logic therefore matters, but its shape is noisy: three levels of branching to express a fixed nine-entry pairing.

The natural simplification is to hold the pairing as data. I plan a private static, unmodifiable map from each primitive class to its wrapper, filled once in a static initializer right beside the other private helper type, `NullArgMarker`. `wrapPrimitive` then becomes a lookup. If the map holds a wrapper for the type, return it; otherwise return the type itself. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so the imports grow by three lines.

I considered other shapes. Java cannot switch on a `Class`, so a switch is out. Branching on `getName()` strings would swap one chain for another and add string comparisons. A library helper would bring in a dependency the file does not have. A map keyed by the classes themselves is the plainest way to say "this fixed table", and lookup stays cheap. I write the generic types out in full instead of using the diamond operator. The file gives no hint of its language level, and the explicit form compiles everywhere.

The null case deserves care. The old code guards null explicitly. With the map, `HashMap.get(null)` is legal and returns null, and `Collections.unmodifiableMap` delegates `get` straight through. So a null type finds no wrapper and falls to `return type`, which is null, the same as before. Non-primitive types, including the wrapper classes themselves, are not keys, so they also come back unchanged. I leave a one-line comment in the method saying so, so that the dropped explicit guard does not look like an oversight. The existing javadoc, "maps primitive classes to their boxed equivalents and returns any other type unchanged", stays true word for word.

Some concrete values. `wrapPrimitive(int.class)` reaches the `Integer.TYPE` branch today and returns `Integer.class`; with the table, the lookup finds the `Integer.TYPE` key and returns `Integer.class`. `wrapPrimitive(String.class)` leaves early at the `!type.isPrimitive()` check today; with the table, the lookup misses and `String.class` is returned. `wrapPrimitive(void.class)` gives `Void.class` both ways, because the table keeps the `Void.TYPE` entry the ladder had.

Callers see no difference. The EGL helper builds its context through `forClass(...).create(new Object[]{sharedContext})`. That path only reaches `wrapPrimitive` through `parametersMatch` when the exact constructor lookup fails, and it still gets identical answers. Making the map unmodifiable and assigning it once in a static initializer keeps it safe to read from any thread, just as the stateless ladder was. Nothing else in the class needs to change: `parametersMatch`, `typesOf` and `create` keep their current calls.

The one risk is a typo in the table, for example a missing entry or a primitive paired with the wrong wrapper. The compiler cannot catch that, and the nested ladder had the same exposure. A focused test should pin each of the nine primitives to its wrapper. It should also check that `String.class`, `Integer.class` and `Object.class` come back unchanged, and that null returns null. A small test through `create` would help too: a class whose only constructor takes an `int` should be instantiable by passing an `Integer`, so the lookup is checked where it actually matters.

The result keeps the public signature and every return value, replaces about forty lines of branching with a short table and a two-line body, and makes the full set of pairings readable at a glance.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small reflection helper wrapping either a class or an object.
@@ -122,6 +125,25 @@
 
     private static class NullArgMarker {}
 
+    /**
+     * Boxed equivalent of every primitive class, including void.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Void.TYPE, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private static Class<?>[] typesOf(Object... args) {
         // A null varargs array is treated as having no arguments.
         if (args == null) {
@@ -143,43 +165,9 @@
      * example, int.class becomes Integer.class.
      */
     public static Class<?> wrapPrimitive(Class<?> type) {
-        if (type == null) {
-            return null;
-        }
-        else if (!type.isPrimitive()) {
-            return type;
-        }
-        else {
-            if (Boolean.TYPE == type) {
-                return Boolean.class;
-            }
-            else if (Integer.TYPE == type) {
-                return Integer.class;
-            }
-            else if (Long.TYPE == type) {
-                return Long.class;
-            }
-            else if (Short.TYPE == type) {
-                return Short.class;
-            }
-            else if (Byte.TYPE == type) {
-                return Byte.class;
-            }
-            else if (Double.TYPE == type) {
-                return Double.class;
-            }
-            else if (Float.TYPE == type) {
-                return Float.class;
-            }
-            else if (Character.TYPE == type) {
-                return Character.class;
-            }
-            else if (Void.TYPE == type) {
-                return Void.class;
-            }
-        }
-
-        return type;
+        // A null type and non-primitive types have no entry, so they come back unchanged.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
